Zooming the video surface always moves it by a fixed 60 pixels per step. On high-density or very large displays that is a barely visible nudge, and on small ones it is a coarse jump. Callers should be able to choose how many pixels one zoom step moves, with today's 60 pixels kept as the default so existing zoom behaviour does not change.

Today applyZoom starts from the recorded layoutHeight/layoutWidth, or from the stretched size on the first "Stretch" zoom. It then moves one dimension by a literal 60 pixels, adding for "z_in" and subtracting for any other mode. Which dimension moves depends on video and display orientation, and the other one is derived through aspectRatio. The 60 is written out in eight places, one per orientation combination and direction. So the step is fixed in raw pixels and ignores display density and size. On a 4x-height maximum of a large landscape display, it takes many taps to get anywhere. The file's header comment and the applyZoom Javadoc both state that fixed 60 as the behaviour.

I want a per-view step size that applyZoom reads in all eight places, with a setter so the activity can tune it. The default stays 60, so the activity, which only calls applyScaledLayout, applyZoom, updateSizeBounds and getZoomPercentage, sees exactly the same sizes as now. I considered adding a step parameter to applyZoom. That would change a public signature the activity already calls and push the choice into every call site. A field set once fits better, because the step is a property of the view, like the bounds that updateSizeBounds records. I also considered deriving the step from display density inside the class. That would silently change current behaviour, and it would hard-code one policy where callers may want another.

The setter rejects zero and negative values with IllegalArgumentException. A zero step would make every zoom a no-op that still recomputes the percentage and re-applies layout. A negative step would invert "z_in" and zoom out. Neither is a meaningful option. The step applies only to the directly stepped dimension, and the other side keeps following the aspect ratio exactly as today. The bounds check after stepping is untouched. A large step that would overshoot maxHeight or fall under minWidth is still rejected whole and leaves the previous size in place, rather than being clamped. That is worth stating, because a big step reaches the limits sooner. A new value takes effect from the next applyZoom call. It does not re-layout the surface on its own.

Take an example on a 1920x1080 landscape display with a video 1080 high and 1920 wide, where the ratio is about 1.7778. Starting from height 1080, a "z_in" step today gives height 1140 and width (int)(1140/1.7778)=641. With the default step that result is identical. After setZoomStep(120), the same zoom gives height 1200 and a width of about 675, derived through the same division. Zooming out with that step from 1080 gives 960.

The header comment and the applyZoom Javadoc have to describe the step as configurable with a default of 60. The worked example above the stepping code still holds for the default step. A test should pin down four things. A fresh view still steps by 60. A custom step changes the stepped dimension by exactly that amount in each of the four orientation branches. Non-positive values throw. And a step that crosses a bound is still rejected without touching layoutHeight, layoutWidth or zoomPercentage.

@@ -1,8 +1,9 @@
 /*
  * Sizes a video SurfaceView from display pixel metrics, video dimensions and two caller-supplied
  * float extents. applyScaledLayout computes a size for a named scale and records it in
- * layoutHeight/layoutWidth. applyZoom then steps that recorded size by 60 pixels, checks it
- * against the limits set by updateSizeBounds, and recomputes zoomPercentage against the "100%"
+ * layoutHeight/layoutWidth. applyZoom then steps that recorded size by the zoom step, 60 pixels
+ * unless setZoomStep changes it, checks it against the limits set by updateSizeBounds, and
+ * recomputes zoomPercentage against the "100%"
  * size. Every size is computed through computeLayoutSize and getAspectRatio, whose ratio flips
  * with display orientation. updateSizeBounds must run before applyZoom: the limits start at -1,
  * and with those any positive height exceeds maxHeight, so each zoom is rejected.
@@ -69,9 +70,26 @@
     }
 
     /**
+     * Pixels added or subtracted by each applyZoom call; 60 unless setZoomStep changes it.
+     */
+    private int zoomStep = 60;
+
+    /**
+     * Sets how many pixels one applyZoom call moves the stepped dimension; the other dimension is
+     * still derived through the aspect ratio. Takes effect from the next zoom.
+     *
+     * @throws IllegalArgumentException if vStep is not positive
+     */
+    public void setZoomStep(int vStep) {
+        if (vStep <= 0)
+            throw new IllegalArgumentException("Zoom step must be positive: " + vStep);
+        zoomStep = vStep;
+    }
+
+    /**
      * Starts from the recorded size, or, while stretched is false and vCurrentLayout is "Stretch",
-     * from a display-filling size that keeps the aspect ratio; then adds 60 pixels for vMode
-     * "z_in" and subtracts 60 for any other mode.
+     * from a display-filling size that keeps the aspect ratio; then adds zoomStep pixels for vMode
+     * "z_in" and subtracts zoomStep for any other mode.
      */
     public void applyZoom(float vtoolbarH, float vtoolbarW, int vVideoH, int vVideoW, String vCurrentLayout, String vMode) {
         float aspectRatio = getAspectRatio(vVideoH, vVideoW);
@@ -102,36 +120,36 @@
         if (vMode == "z_in") {
             if (vVideoH > vVideoW) {
                 if (vDisplayWidth > vDisplayHeight) {
-                    surfaceLayout.width += 60;
+                    surfaceLayout.width += zoomStep;
                     surfaceLayout.height = (int) (surfaceLayout.width * aspectRatio);
                 } else {
-                    surfaceLayout.width += 60;
+                    surfaceLayout.width += zoomStep;
                     surfaceLayout.height = (int) (surfaceLayout.width / aspectRatio);
                 }
             } else {
                 if (vDisplayWidth > vDisplayHeight) {
-                    surfaceLayout.height += 60;
+                    surfaceLayout.height += zoomStep;
                     surfaceLayout.width = (int) (surfaceLayout.height / aspectRatio);
                 } else {
-                    surfaceLayout.height += 60;
+                    surfaceLayout.height += zoomStep;
                     surfaceLayout.width = (int) (surfaceLayout.height * aspectRatio);
                 }
             }
         } else {
             if (vVideoH > vVideoW) {
                 if (vDisplayWidth > vDisplayHeight) {
-                    surfaceLayout.width -= 60;
+                    surfaceLayout.width -= zoomStep;
                     surfaceLayout.height = (int) (surfaceLayout.width * aspectRatio);
                 } else {
-                    surfaceLayout.width -= 60;
+                    surfaceLayout.width -= zoomStep;
                     surfaceLayout.height = (int) (surfaceLayout.width / aspectRatio);
                 }
             } else {
                 if (vDisplayWidth > vDisplayHeight) {
-                    surfaceLayout.height -= 60;
+                    surfaceLayout.height -= zoomStep;
                     surfaceLayout.width = (int) (surfaceLayout.height / aspectRatio);
                 } else {
-                    surfaceLayout.height -= 60;
+                    surfaceLayout.height -= zoomStep;
                     surfaceLayout.width = (int) (surfaceLayout.height * aspectRatio);
                 }
             }
